When a question in the FAQ list has no answer, its row still shows an empty answer area, which leaves a visible blank gap under the question. Rows without an answer should show only the question. Recycled rows must still show the answer for questions that have one.

Today `bind` always writes `question.getAnswer()` into `tvAnswer` and never changes its visibility. For a question whose answer is null or an empty string, the answer view stays in the layout with no text. It still takes up its line height and any padding from the item layout, so the row shows a blank strip under the question. The FAQ screen builds the adapter from a plain list of questions, so entries without an answer are probably possible, for example a heading-like question or one whose answer has not been written yet.

I want the answer view to collapse when there is nothing to show. The obvious fix is `View.GONE` on `tvAnswer` when the answer is empty. Because holders are recycled, visibility has to be set on every bind in both directions. If the empty case only hides the view, a holder reused for a row that does have an answer would keep the answer hidden. So `bind` sets `View.VISIBLE` together with the text in the other branch. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs the `android.text.TextUtils` import. I hold the answer as a `CharSequence`, which accepts the value whether `getAnswer` returns a `String` or another char sequence. In the empty case I also clear the text, so no stale text from a previous row sits in the hidden view.

The question text and the font handling in the constructor stay untouched. The typeface is still applied once per holder, so the existing comment on `bind` remains true. I extend it to say that visibility is also reset on each bind.

Consider two rows. For a question "How do I reset?" with answer "", the row today shows the question plus an empty answer line. With the new lines, the answer view is `GONE` and only the question shows. If that same holder is then bound to a question with answer "Open Settings", the old code shows the text, and the new code sets the text and makes the view `VISIBLE` again. A test should bind an empty answer, then a non-empty one, to the same holder and check the visibility after each.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
 
         /**
          * The font is already set when the holder is created, so reusing a holder for another row
-         * only swaps the two texts.
+         * only swaps the two texts. A question without an answer hides the answer view; the
+         * visibility is set on every bind so a recycled holder never keeps the previous row's state.
          */
         void bind(Question question) {
             tvQuestion.setText(question.getQuestion());
-            tvAnswer.setText(question.getAnswer());
+            CharSequence answer = question.getAnswer();
+            if (TextUtils.isEmpty(answer)) {
+                tvAnswer.setText(null);
+                tvAnswer.setVisibility(View.GONE);
+            } else {
+                tvAnswer.setText(answer);
+                tvAnswer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
